Finding out whether the container already holds one of its four tagged PPT blocks currently means asking for the record, and on an editable container that adds the block when it is missing. Code that only wants to look therefore alters the document. Callers need a yes or no answer for each of the four blocks that leaves the container as it was.

The getters here do two jobs. They read a record from a named block, and when the block is absent and the container is editable, they build a DocumentRecord2 with a tag StringRecord and a new record, then cache that record. That suits a caller about to write. It is awkward for one that only wants to know whether the data exists, because asking the question changes the answer. After the call the block is there, and the caller can no longer tell whether it was there before.

A null result does not help either. It appears only when neither path applies or when getFirstChild gives null for a block that is present, so on an editable container a missing block never shows up as null; a freshly built record comes back instead. The program both creates this container new and produces it while reading records, so blocks can plausibly be missing in either case. An accidental block would probably also end up in the saved output, though that depends on how the children are written and still has to be checked.

I want four small boolean methods, one per block, each comparing the result of findChildByName with null. getMacPptRecord is described as neither caching nor creating anything, so a lookup without side effects already has a precedent here. I considered making the getters stop creating blocks, but callers that rely on receiving a record to fill in would then get null. A single method taking the tag string would be shorter, but it would push the raw tag names out to callers, who today only deal with named methods. The getters therefore stay as they are.

Take an editable container with no block tagged ___PPT12. Today the only typed question is getPptNotesRecord, which adds a block and returns a new record. With the new methods, hasPptNotesBlock returns false and adds nothing; if the getter is called afterwards, the same check should return true, since the new block carries its tag. For a container that was read with a ___PPT10 block in it, hasPptSlideBlock returns true and leaves the cached field unset, so the first getter call still does its own lookup.

The names say Block rather than Record on purpose. The getter returns whatever getFirstChild gives, so a block can be present while its contents are missing or of an unexpected type, and the check promises only that the block exists. The comment at the top of the class describes how the getters behave, so it should also mention the checks that never create. A test should pin down that all four checks return false on an empty editable container, that the child count is the same afterwards, and that calling one getter turns only its own check to true. That last point also guards against a tag being paired with the wrong method.

@@ -4,7 +4,8 @@
  * named block and caches what that block's getFirstChild returns. If the block is absent and the
  * container is editable, it builds a new DocumentRecord2 holding a tag StringRecord at instance 0
  * and a new record, and caches that record. When neither path applies, the getter returns null and
- * repeats the lookup on its next call.
+ * repeats the lookup on its next call. The has...Block methods only report whether a named block is
+ * present; they never create one, so asking does not change an editable container.
  */
 package com.aspose.slides.internal.records5;
 
@@ -155,6 +156,38 @@
 	}
 	
 	/**
+	 * Tells whether the ___PPT9 block is present, without creating it.
+	 */
+	public final boolean hasPptDocumentBlock()
+	{
+		return findChildByName("___PPT9") != null;
+	}
+	
+	/**
+	 * Tells whether the ___PPT10 block is present, without creating it.
+	 */
+	public final boolean hasPptSlideBlock()
+	{
+		return findChildByName("___PPT10") != null;
+	}
+	
+	/**
+	 * Tells whether the ___PPT11 block is present, without creating it.
+	 */
+	public final boolean hasPptMasterBlock()
+	{
+		return findChildByName("___PPT11") != null;
+	}
+	
+	/**
+	 * Tells whether the ___PPT12 block is present, without creating it.
+	 */
+	public final boolean hasPptNotesBlock()
+	{
+		return findChildByName("___PPT12") != null;
+	}
+	
+	/**
 	 * Unlike the other getters, this one neither caches nor creates anything; it returns null when
 	 * no block carries the ___PPTMac11 tag.
 	 */
